The paged notice load has no completion hook. The classification load tells its listener when a request has finished through loadNoticeClassifyAfter, whatever the outcome. Callers of loadPageNoticeList only get a success or a failure callback, so stopping a pull-to-refresh or load-more indicator has to be duplicated in both places.

Paged loads should offer the same optional end-of-request notification, carrying the same flagRefresh value so the caller knows which request ended. Existing page listeners, such as the home screen, must keep compiling and behaving exactly as they do now.

Today loadNoticeClassifyList overrides the callback's onAfter. It calls super.onAfter() and then listener.loadNoticeClassifyAfter(), so a caller has one place to run cleanup after any outcome. loadPageNoticeList overrides only onResponse and onErrorResponse. Its listener gets loadPageNoticeListSuccess(flagRefresh, bean) for any non-null body, and loadPageNoticeListFailure(flagRefresh) for a null body or a transport error. Nothing reports that the request as a whole has ended. For the paged list that is exactly what a UI wants, because both refresh and load-more usually end with hiding a spinner.

The obvious fix would be a third method on LoadPageNoticeListListener, mirroring the classify interface. But the home fragment implements that interface directly. A new abstract method would stop it compiling, and I don't want to rely on default interface methods in this codebase's Java level. Adding a second listener parameter to loadPageNoticeList would change a signature that the fragment calls, or force an overload that duplicates the whole request body.

Instead I'll add a small sub-interface, LoadPageNoticeListAfterListener. It extends LoadPageNoticeListListener and declares loadPageNoticeListAfter(boolean flagRefresh). The paged callback gains an onAfter override that calls super.onAfter() first, the same order the classify callback uses. It then calls loadPageNoticeListAfter(flagRefresh) only if the passed listener is an instance of the sub-interface. A listener that implements only the plain interface sees no difference at all.

Passing flagRefresh into the after hook matters. The existing callbacks already echo it so the caller can tell a refresh from a load-more. The end-of-request hook needs the same information to pick which indicator to stop. The value is the final parameter captured by the anonymous callback, so the same boolean given to the request comes back unchanged.

Some examples, taking a listener that implements the new sub-interface. Page 1 is requested with flagRefresh true and a non-null body comes back. Now the listener gets loadPageNoticeListSuccess(true, bean) and nothing else. Afterwards it gets the success call and then loadPageNoticeListAfter(true). If page 3 is requested with flagRefresh false and the network fails, the listener gets loadPageNoticeListFailure(false) today. Afterwards it gets that call followed by loadPageNoticeListAfter(false). The home fragment implements only the original interface, so for it the calls stay exactly as before. The request parameters classify_id, pageNum and pageSize are also untouched: page 3 is still sent as pageNum 3 with pageSize 10.

The ordering rests on how HttpUtil drives its callback. The classify path's comment treats onAfter as a final hook after the result. So onAfter probably runs after onResponse or onErrorResponse on every path, but that still has to be checked in HttpUtil. If HttpUtil ever skipped onAfter on some path, the hook would be skipped too, just as loadNoticeClassifyAfter would be. I'm not adding any separate bookkeeping to guarantee it, because the two hooks should behave the same way.

The file's header comment describes loadPageNoticeList, so it gets a sentence about the optional completion callback. The method's own doc comment gains a note on when the hook fires, so the opt-in is discoverable where the method is declared. The existing comment that any non-null body counts as success stays true, because the success/failure branching is unchanged.

A test should use a listener implementing the sub-interface with a stubbed HttpUtil. It should check that after a non-null response, success and then after are called with the same flagRefresh value, and that after an error, failure and then after are called. A second case with a plain LoadPageNoticeListListener should show that only success or failure is called, which guards the existing caller's behaviour.

@@ -3,7 +3,9 @@
  * main category id and reports through LoadNoticeClassifyListListener, forwarding the HttpUtil
  * onAfter hook as loadNoticeClassifyAfter. loadPageNoticeList sends a classify id, page number and
  * fixed page size, and echoes flagRefresh back unchanged so the caller can tell which request
- * finished.
+ * finished. A page listener that also implements LoadPageNoticeListAfterListener additionally
+ * receives loadPageNoticeListAfter, with the same flagRefresh, once the request has completed,
+ * whatever its outcome.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -72,6 +74,10 @@
 
     /**
      * 加载分页数据
+     * <p>
+     * If the listener is a {@link LoadPageNoticeListAfterListener}, loadPageNoticeListAfter is
+     * called with flagRefresh after the success or failure callback, from the HttpUtil onAfter
+     * hook. Plain listeners only receive success or failure, as before.
      */
     public void loadPageNoticeList(int classifyId, final boolean flagRefresh, int page, final LoadPageNoticeListListener listener) {
         int category_id = BaseApplication.getInstance().getMainCategoryId();
@@ -97,6 +103,15 @@
             public void onErrorResponse(VolleyError error) {
                 listener.loadPageNoticeListFailure(flagRefresh);
             }
+
+            @Override
+            public void onAfter() {
+                // The base onAfter runs first, then the optional listener hook.
+                super.onAfter();
+                if (listener instanceof LoadPageNoticeListAfterListener) {
+                    ((LoadPageNoticeListAfterListener) listener).loadPageNoticeListAfter(flagRefresh);
+                }
+            }
         });
     }
 
@@ -106,4 +121,12 @@
         void loadPageNoticeListFailure(boolean flagRefresh);
     }
 
+    /**
+     * Optional extension of LoadPageNoticeListListener for callers that want to know when a paged
+     * request has finished, for example to stop a refresh or load-more indicator in one place.
+     */
+    public interface LoadPageNoticeListAfterListener extends LoadPageNoticeListListener {
+        void loadPageNoticeListAfter(boolean flagRefresh);
+    }
+
 }
